When a profile list item is tapped, the host only learns the row position. What that position means depends on which of the two option lists (signed in or signed out) the fragment happened to be showing. The host has to re-check sign-in state itself and hope it agrees with the list on screen. Hosts should be able to learn, at click time, the tapped label and which list it came from. They should also be able to ask the fragment which list it shows. Existing hosts that only handle positions must keep working unchanged.

Today the fragment builds its list from one of two string arrays, `profile_list_loggedin` or `profile_list_loggedout`. It picks one by checking whether `FirebaseAuth.getInstance().getCurrentUser()` is null. The item click handler then calls `fragmentListener.onProfileListItemClick(position)` and nothing more. The comment above that call already admits the weakness: only the position is reported, and its meaning depends on which array is shown. A host that wants to act on a tap has to repeat the sign-in check on its own side. Then it has to map the position to an action, on the assumption that its check gives the same answer as the fragment's last build of the list.

That assumption can fail. The list is rebuilt only in `onViewCreated` and in `updateItems`, which runs from `onResume` and is also called by `MainFragment` when it holds a `ProfileFragment`. Between those rebuilds the auth state can change, for example when a sign-out finishes in the background. The fragment then still shows the old array while the host's fresh check says otherwise. Position 2 from the signed-in list and position 2 from the signed-out list are different options. A host that guesses wrong runs the wrong action.

What I want is for the click to carry the facts the fragment already has: the position, the label on that row, and whether the signed-in array is the one on screen. The host should also be able to query that last flag directly, for instance to decide what a toolbar or another view shows, without a second `getCurrentUser()` call that may disagree with the list.

The obvious move is to add parameters to `onProfileListItemClick`, or a second method on `OnProfileFragmentListener`. Both would break `MainActivity`, which implements that interface, and the project's Java level here probably does not allow default interface methods. So I leave `OnProfileFragmentListener` exactly as it is. I add a separate, optional interface, `OnProfileItemDetailListener`, with one method, `onProfileListItemSelected(int position, String label, boolean signedIn)`. I give it a different name from the existing callback on purpose. A host that implements both then has no pair of overloads to confuse.

`onAttach` still demands `OnProfileFragmentListener` and still throws the same `RuntimeException` with the same text when it is missing. After that check, it additionally stores the activity as the detail listener if it implements the new interface, and null otherwise. `onDetach` clears both references. That keeps the rule stated in its comment, that clicks after detach reach no activity, and the comment now covers both listeners.

For dispatch I have to decide whether a host that implements both interfaces gets both calls. Calling both would make such a host handle every tap twice, which is an easy trap. So the rule is: if the detail listener is set, only it is called; otherwise the position-only callback is called exactly as now. `MainActivity` probably implements only the original interface, so it keeps getting `onProfileListItemClick(position)` with the same values as today. I document this precedence on the new interface so a host author sees it.

The click handler takes the label from `parent.getItemAtPosition(position)`, not from the string arrays. The adapter is what the user actually sees, and after `updateItems` its contents are the new array. Reading the resource again at click time would bring back the same mismatch I am trying to remove. The adapter is raw and its items are always the `String`s placed into it, so the cast to `String` is safe.

The signed-in flag has to be set at the same moment the array is chosen. Otherwise it could drift from the adapter contents. Today the array choice is written out twice, once in `onViewCreated` and once in `updateItems`, with the same `getCurrentUser()` check and the same `ArrayList` copy. Putting the new field `mShowingLoggedInItems` into both copies would mean two places to keep in step. Instead I move that logic into one private helper, `loadItems()`. It reads the user, records the flag, picks the array and returns the resizable `ArrayList`. Both callers use it. The comment explaining why the list is copied out of `Arrays.asList` moves with the copy, because `clear` and `addAll` in `updateItems` still depend on it.

The flag and the list contents stay consistent: `updateItems` calls the helper and then immediately clears and refills the adapter with the result, all on the main thread. No click can fall between setting the flag and refilling the adapter. `onViewCreated` does the same before the adapter is even created. The public getter `isShowingLoggedInItems()` returns the field, which defaults to false before the first build. That matches what the list would show for no user, and a host calling it before the view exists gets that harmless answer. I state that in its javadoc rather than throwing.

Here is a concrete case. Say the signed-in array is on screen and the user taps the third row. Today the host receives only `onProfileListItemClick(2)`. With the change, a host that implements the detail interface receives `onProfileListItemSelected(2, <the label at index 2 of profile_list_loggedin>, true)`. If instead the signed-out array were on screen, the same tap would give `2`, that array's third label, and `false`. A host implementing only the old interface still receives `onProfileListItemClick(2)` in both cases, the same as now.

`onProfileFragmentViewCreated` is untouched and still fires after the list and adapter are in place. `updateItems` keeps its name, signature and public visibility, so the call from `MainFragment` compiles and behaves as before. The one difference it makes is that it now also updates the flag. `newInstance` and the layout and view IDs do not change.

A test should pin down several things. With a host implementing only the original interface, a click produces exactly one `onProfileListItemClick` with the row position. With a host implementing both, a click produces exactly one `onProfileListItemSelected` and no position-only call. The label passed equals the adapter's item at that position. After switching the auth state and calling `updateItems`, both the flag passed on click and `isShowingLoggedInItems()` reflect the new array. After `onDetach`, neither callback fires. Attaching a host that implements only the new interface should still throw the existing `RuntimeException`, since the original interface remains mandatory.

The comment above the position-only call, which says only the position is reported, still holds in that branch, so I keep it there and point it to `isShowingLoggedInItems`. The comment in `onDetach` is widened to name both listeners. The field javadoc on `mArrayAdapter` still holds as written, since `updateItems` still needs `onViewCreated` to have run first.

@@ -27,6 +27,15 @@
 
     private OnProfileFragmentListener fragmentListener;
     /**
+     * Set in onAttach only when the host also implements OnProfileItemDetailListener.
+     */
+    private OnProfileItemDetailListener mItemDetailListener;
+    /**
+     * Whether the signed-in string array is the one currently in the adapter. Set together with
+     * the adapter contents, so it always describes what the list shows.
+     */
+    private boolean mShowingLoggedInItems;
+    /**
      * Created in onViewCreated and refilled by updateItems, so updateItems needs onViewCreated to
      * have run first.
      */
@@ -53,17 +62,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // get user reference
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
         // setup array data
-        String[] items = (user != null) ?
-                getResources().getStringArray(R.array.profile_list_loggedin) :
-                getResources().getStringArray(R.array.profile_list_loggedout);
-
-        // Copied into an ArrayList because the adapter's clear and addAll in updateItems would
-        // throw on the fixed-size list from Arrays.asList.
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(items));
+        ArrayList<String> data = loadItems();
 
         // setup array adapter and listviews
         mArrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_fr_profile, R.id.profile_list_item_label, data);
@@ -72,9 +72,13 @@
         lvProfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (fragmentListener != null) {
+                if (mItemDetailListener != null) {
+                    // The label comes from the adapter, so it is the row the user actually saw.
+                    String label = (String) parent.getItemAtPosition(position);
+                    mItemDetailListener.onProfileListItemSelected(position, label, mShowingLoggedInItems);
+                } else if (fragmentListener != null) {
                     // Only the position is reported. Its meaning depends on which of the two
-                    // string arrays is currently shown.
+                    // string arrays is currently shown; see isShowingLoggedInItems.
                     fragmentListener.onProfileListItemClick(position);
                 }
             }
@@ -98,18 +102,40 @@
      */
     public void updateItems() {
 
+        ArrayList<String> data = loadItems();
+        mArrayAdapter.clear();
+        mArrayAdapter.addAll(data);
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which string array the list currently shows.
+     *
+     * @return true if the signed-in items are shown, false if the signed-out items are shown or
+     * the list has not been built yet.
+     */
+    public boolean isShowingLoggedInItems() {
+        return mShowingLoggedInItems;
+    }
+
+    /**
+     * Reads the sign-in state, records which string array it selects and returns that array's
+     * items in a resizable list.
+     */
+    private ArrayList<String> loadItems() {
+
         // get user reference
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        mShowingLoggedInItems = (user != null);
 
         // setup array data
-        String[] items = (user != null) ?
+        String[] items = mShowingLoggedInItems ?
                 getResources().getStringArray(R.array.profile_list_loggedin) :
                 getResources().getStringArray(R.array.profile_list_loggedout);
 
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(items));
-        mArrayAdapter.clear();
-        mArrayAdapter.addAll(data);
-        mArrayAdapter.notifyDataSetChanged();
+        // Copied into an ArrayList because the adapter's clear and addAll in updateItems would
+        // throw on the fixed-size list from Arrays.asList.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
@@ -123,17 +149,35 @@
             // click.
             throw new RuntimeException(activity.toString() + " must implement OnProfileFragmentListener");
         }
+
+        // Optional: hosts that also want the label and the list that was showing implement this.
+        mItemDetailListener = (activity instanceof OnProfileItemDetailListener) ?
+                (OnProfileItemDetailListener) activity : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that clicks arriving after detach reach no activity.
+        // Both cleared so that clicks arriving after detach reach no activity.
         fragmentListener = null;
+        mItemDetailListener = null;
     }
 
     public interface OnProfileFragmentListener {
         void onProfileFragmentViewCreated();
         void onProfileListItemClick(int position);
     }
+
+    /**
+     * Optional companion to OnProfileFragmentListener. When the host implements it, item clicks
+     * are delivered here instead of to onProfileListItemClick, never to both.
+     */
+    public interface OnProfileItemDetailListener {
+        /**
+         * @param position the tapped row
+         * @param label    the text of the tapped row
+         * @param signedIn true if the tapped row belongs to the signed-in items
+         */
+        void onProfileListItemSelected(int position, String label, boolean signedIn);
+    }
 }
